An update-check response can describe more than one app, but the parser only ever hands back the last result element; everything read for the earlier ones is lost. A caller that asks about several apps cannot get at the other answers. We want every completed result of a response to be available in document order, and a way to pick one by its app id, ignoring whitespace around the id in the response and letting a later duplicate win. Results cut off by a parse error stay out, each parse starts afresh, and getParsedData keeps behaving as it does today.

The parser holds one field for its outcome, mDownloadInfo, and startElement assigns a new DownloadInfo to it whenever a result tag opens. Nothing else keeps a reference to the previous object, so a response with two results ends with the first one unreachable. The field's own comment admits this: a second result element replaces the object, leaving only the last one.

Take a response whose two results carry the app ids com.example.a and com.example.b, in that order. Today getParsedData returns the object for com.example.b, and there is no method that returns the one for com.example.a, although its fields were read and set correctly. Afterwards getParsedData still returns the com.example.b object, getAllParsedData returns both in document order, and getParsedDataByAppId("com.example.a") returns the first.

I want to leave getParsedData alone. UpdateURLFetcher builds a parser, calls parse and then reads getParsedData, so its meaning of "the last result, possibly partly filled" has to survive. Turning it into a list, or making it return the first result, would break that use for the sake of a need it does not have. Two additional accessors cost that caller nothing.

The next question is when a result counts as collected. Adding it at the start tag would be the smallest change, since the object is created there, but then a response that breaks off halfway would leave a half-filled object in the list, indistinguishable from a good one. Collecting at the closing result tag avoids that. If the second result in my example is cut off after its app id, the list holds only com.example.a, while getParsedData returns the partial second object just as it does now.

That means endElement has to recognise the result tag, which its present comment says is skipped. I match it with equals rather than equalsIgnoreCase, because startElement opens a result only on an exact match and the two should agree. An element spelled Result therefore opens nothing and collects nothing, as before. The comment about skipped tags has to change with this, because result no longer belongs in that group.

Lookup by app id needs the id, and the only calls this class makes on DownloadInfo are its constructor and setters. It probably has a getter for the id, but relying on one here would be a guess I would first have to check. The parser already has the text in hand when the appId tag closes, so I remember it in mResultAppId next to the setAppId call and use it as the key once the result is complete. The remembered value is reset when a new result opens, so a result without an app id cannot inherit its predecessor's.

Whitespace deserves a decision. If an id sits on a line of its own inside its tag, currTagVal contains the surrounding line breaks and spaces, and an exact lookup would miss it. I trim the key only. With the text " com.example.a ", setAppId still receives the string including its spaces, as it does now, while getParsedDataByAppId("com.example.a") finds the object. Trimming the stored value as well would be tidier, but it would alter what existing readers of the object get. Case is kept as it is: although tag names are compared loosely, app ids are values, and folding them could merge two distinct ones.

A result with no app id, or a blank one, goes into the list but not into the index; an empty key would be a meaningless thing to look up. When two results share an id, the later one takes the index entry, which matches the way the last result already prevails in getParsedData. Both remain in the list, so no information is lost to that rule.

Nested result elements are unlikely, but they are worth a thought. An inner result replaces mDownloadInfo, so when the outer one closes, the field still points at the inner object and a naive implementation would add it twice. The mResultOpen flag settles this: it is set when a result opens and cleared when one is collected, so the outer closing tag finds nothing open and adds nothing.

Field tags that follow a closed result still reach the current object, because mDownloadInfo stays non-null and endElement only returns early when it is null. I do not want to disturb that, since a response might well place a shared code after the result. Such a late appId would change the object but not its index entry, which stays with the id found inside the element. That seems the right reading, given that the id of a result is the one it contains.

Keeping a collection brings a concern that a single field did not have: a parser used for a second response would pile the new results on top of the old ones. I clear the list and the index at the top of parse, before the reader is set up, so even an attempt that fails early does not expose the previous response through the new accessors. I leave mDownloadInfo untouched there, because resetting it would change what getParsedData returns after a second response without any result, and that is a separate question.

For the list accessor I return an unmodifiable copy instead of the live list. Otherwise a caller holding the returned list would see it emptied when the same parser starts on another response, or could alter the parser's state by accident. The objects inside are shared with getParsedData, so the last completed result is the same instance through either route. The index is a plain HashMap, as order matters only for the list.

Tests should pin down the two-result case through all three accessors, a padded id, a missing id, a duplicate id, and a response truncated inside its second result, where the list must have one entry and getParsedData must return the unfinished object. Parsing two responses with one parser should show only the second one's results in the list. Since the handler methods are public, the nested case can be driven by calling startElement and endElement directly, with an expected list size of one.

@@ -1,9 +1,9 @@
 /*
- * Reads an update-check XML response with SAX and collects one DownloadInfo from it. parse plugs
- * this handler into an XMLReader and drives the callbacks: startElement resets the text buffer and
- * opens a new DownloadInfo at a result element, characters appends text while a tag is open, and
- * endElement copies the buffered text into the matching field. getParsedData is only meaningful
- * after parse has run.
+ * Reads an update-check XML response with SAX and collects one DownloadInfo per result element.
+ * parse plugs this handler into an XMLReader and drives the callbacks: startElement resets the text
+ * buffer and opens a new DownloadInfo at a result element, characters appends text while a tag is
+ * open, and endElement copies the buffered text into the matching field and files the object away
+ * when its result element closes. The getters are only meaningful after parse has run.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings.update;
 
@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,9 +43,28 @@
     private String currTagVal = "";
     /**
      * Null until a result element starts, so fields seen before it are dropped. A second result
-     * element replaces the object, leaving only the last one.
+     * element replaces the object, so this is always the last one; completed ones are also kept
+     * in mResults.
      */
     private DownloadInfo mDownloadInfo = null;
+    /**
+     * Every result element of the current response that was read up to its end tag, in document
+     * order.
+     */
+    private final List<DownloadInfo> mResults = new ArrayList<>();
+    /**
+     * The entries of mResults that carry an app id, keyed by that id without surrounding
+     * whitespace. A later result with the same id replaces the earlier one here.
+     */
+    private final Map<String, DownloadInfo> mResultsByAppId = new HashMap<>();
+    /**
+     * Trimmed app id of the result being read, empty while none has been seen.
+     */
+    private String mResultAppId = "";
+    /**
+     * True from a result start tag until that result is collected, so that none is added twice.
+     */
+    private boolean mResultOpen = false;
 
     public DownloadURLParser() {
     }
@@ -51,6 +75,23 @@
      */
     public DownloadInfo getParsedData() {
         return mDownloadInfo;
+    }
+
+    /**
+     * Returns all completed results of the last parsed response in document order, or an empty
+     * list if there were none. A result cut off by a parse error is not included. The list is a
+     * read-only copy and is not affected by a later parse.
+     */
+    public List<DownloadInfo> getAllParsedData() {
+        return Collections.unmodifiableList(new ArrayList<>(mResults));
+    }
+
+    /**
+     * Returns the completed result for the given app id, or null if the response had none. The id
+     * is case-sensitive; if several results share it, the last of them is returned.
+     */
+    public DownloadInfo getParsedDataByAppId(String appId) {
+        return mResultsByAppId.get(appId);
     }
 
     @Override
@@ -68,10 +109,11 @@
         if (mDownloadInfo == null) {
             return;
         }
-        // Names are compared without case, so appid and APPID both fill the app id; unknown tags,
-        // result included, are skipped.
+        // Field names are compared without case, so appid and APPID both fill the app id; result
+        // is matched exactly, as in startElement, and unknown tags are skipped.
         if (localName.equalsIgnoreCase("appId")) {
             mDownloadInfo.setAppId(currTagVal);
+            mResultAppId = currTagVal.trim();
         } else if (localName.equalsIgnoreCase("resultCode")) {
             mDownloadInfo.setResultCode(currTagVal);
         } else if (localName.equalsIgnoreCase("resultMsg")) {
@@ -90,6 +132,8 @@
             mDownloadInfo.setProductName(currTagVal);
         } else if (localName.equalsIgnoreCase("signature")) {
             mDownloadInfo.setSignature(currTagVal);
+        } else if (localName.equals("result")) {
+            collectResult();
         }
     }
 
@@ -97,6 +141,9 @@
         // Any reader or I/O error is logged and turns the result to false; the collected data is
         // left as it was when the error struck.
         boolean success = true;
+        // The collected results describe one response only, so drop those of an earlier parse.
+        mResults.clear();
+        mResultsByAppId.clear();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -120,6 +167,23 @@
         // Unlike the field tags, this match is case-sensitive.
         if (localName.equals("result")) {
             mDownloadInfo = new DownloadInfo();
+            mResultAppId = "";
+            mResultOpen = true;
+        }
+    }
+
+    /**
+     * Files the current object away once its result element has closed. The end tag of an outer
+     * result that wraps another one finds nothing open and is ignored.
+     */
+    private void collectResult() {
+        if (!mResultOpen) {
+            return;
+        }
+        mResultOpen = false;
+        mResults.add(mDownloadInfo);
+        if (!mResultAppId.isEmpty()) {
+            mResultsByAppId.put(mResultAppId, mDownloadInfo);
         }
     }
 }
